On the success screen, the continue and pay buttons look exactly the same whether or not a finger is on them, because each has a single fixed background. On a slow device, staff cannot tell whether a tap has registered. Their rounded corners are also a fixed number of pixels, so on dense screens they look almost square, while the continue button's outline does scale.

Both buttons should turn visibly darker while held and return to their current colours on release. Their corners should look equally round at every screen density. The resting colours, the outline and where the buttons lead should stay as they are.

The screen builds both button backgrounds by hand. Each is one GradientDrawable passed straight to setBackground: the continue button gets a fill from R.color.button_fill_continue plus a #222222 outline, and the pay button gets a plain #FB6920 fill. A lone GradientDrawable with a plain colour draws the same thing in every view state, so nothing in the background reacts when the button goes into the pressed state. That is the whole cause of the missing feedback.

The second weakness is in the same lines. The outline goes through DensityUtil.dp2px, but setCornerRadius receives a bare 5, and GradientDrawable reads that as pixels. The existing comment even says that the corners are 5 px on any density. On a baseline screen, where one dp is one pixel, that looks as intended. At density 3 the same 5 px is less than 2 dp, so the corner nearly disappears while the outline beside it grows to about 3 px.

I want to solve both in one place, because a pressed look needs a second shape per button. Extending the present style would mean four near-identical runs of GradientDrawable calls, each with its own radius. Instead I'll have one method build a single rounded shape from a fill and an outline width, and another wrap two such shapes in a StateListDrawable. initViews then only states what differs between the buttons: the fill, and whether there is an outline.

A ripple would be the more modern answer, but RippleDrawable needs API 21, and I would have to check the minimum version the app supports before relying on it. StateListDrawable has been in the platform from the start and needs no version branch. An XML selector would also work, but it would move colours that are set here in code into resources, and the pressed colours would have to be kept in step by hand.

For the pressed colour I prefer to derive it from the resting one rather than pick two more constants. Scaling red, green and blue to 85 percent and keeping alpha gives a darker tone of the same hue. For the pay button, #FB6920 has channels 251, 105 and 32; with integer arithmetic they become 213, 89 and 27, which is #D5591B. Today pressing that button shows #FB6920 throughout; afterwards it shows #D5591B while held and #FB6920 again on release. If the continue fill is white, it goes to #D8D8D8 when pressed.

The order of states matters. StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. The other way round, the code would compile and look correct at rest but never show the pressed shape. That is easy to break later, so it deserves a comment.

The radius becomes 5 dp, converted by the same helper that the outline uses. On a baseline screen that is still 5 px, so nothing moves there; at density 3 it comes to 15 px instead of 5. On dense phones the buttons will therefore look rounder than they do now, which is the intent, but it is a visible change at rest too. Both the normal and the pressed shape take the same radius and outline, so the button does not change its outline shape under the finger.

There are limits to the derived colour. A black or fully transparent fill would show no difference when scaled, because there is nothing to darken. The pay colour is neither. The value behind button_fill_continue still has to be checked, though it is probably a light opaque colour given the dark outline around it. The outline width of 0 for the pay button means no stroke is set at all, which matches what it has today. Nothing changes for the add-message screen that opens this one, since the intent it sends is read as before.

A test should fetch each button's background, set its state to pressed and then to empty, and compare the fill: #D5591B and #FB6920 for the pay button, and the scaled and plain resource colour for the continue button. It should also pin that the radius equals dp2px of 5 in both states, ideally at a density other than 1, where a raw 5 would fail. The click listeners keep their behaviour, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a temporary bill is added and offers two ways on. Continue opens
  * a new room chooser, and pay opens RoomPaymentActivity with the room name, id and code received
- * in this screen's intent. Both buttons finish this screen first.
+ * in this screen's intent. Both buttons finish this screen first. Their backgrounds are built in
+ * code and turn darker while pressed.
  */
 package com.cylenex.employeemanager.module.addTemporaryBill.activity;
 
@@ -9,6 +10,7 @@
 import app.util.DensityUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.cylenex.employeemanager.R;
@@ -18,6 +20,10 @@
 
 
 public class AddTempFeeSuccessActivity extends BaseDataBindActivity<ButtonBarBinding> {
+    private static final int BUTTON_CORNER_DP = 5;
+    // Each color channel of a pressed button, in percent of its normal value.
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 85;
+
     public String roomName;
     public String roomId;
     public String roomCode;
@@ -41,19 +47,10 @@
                 onBackPressed();
             }
         });
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        // The 1 dp stroke is turned into pixels by DensityUtil so the outline width matches across
-        // screen densities.
-        gd.setStroke(DensityUtil.dp2px(this, 1), Color.parseColor("#222222"));
-        gd.setColor(getResources().getColor(R.color.button_fill_continue));
-        // GradientDrawable takes the radius in pixels, so these corners are 5 px on any density.
-        gd.setCornerRadius(5);
-        binding.continueButton.setBackground(gd);
-
-        GradientDrawable gd1 = new GradientDrawable();//创建drawable
-        gd1.setColor(Color.parseColor("#FB6920"));
-        gd1.setCornerRadius(5);
-        binding.payButton.setBackground(gd1);
+        // Only the continue button has an outline, 1 dp wide.
+        binding.continueButton.setBackground(createButtonBackground(
+                getResources().getColor(R.color.button_fill_continue), DensityUtil.dp2px(this, 1)));
+        binding.payButton.setBackground(createButtonBackground(Color.parseColor("#FB6920"), 0));
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +72,32 @@
             }
         });
     }
+
+    private StateListDrawable createButtonBackground(int fillColor, int strokeWidth) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to be added before the normal one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(darken(fillColor), strokeWidth));
+        background.addState(new int[]{}, createButtonShape(fillColor, strokeWidth));
+        return background;
+    }
+
+    // strokeWidth is in pixels; 0 leaves the outline out.
+    private GradientDrawable createButtonShape(int fillColor, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();//创建drawable
+        shape.setColor(fillColor);
+        // GradientDrawable takes the radius in pixels, so the dp value is converted first.
+        shape.setCornerRadius(DensityUtil.dp2px(this, BUTTON_CORNER_DP));
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, Color.parseColor("#222222"));
+        }
+        return shape;
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
 }
